On a card that is already linked but has no URL filled in, the link field disappears after the first typed character and the masked view takes its place, so nobody can enter a new link normally. The field should stay open while typing. "Link verbergen" should not be offered while there is nothing to hide.

The card picks the masked view when linked is true, revealUrl is false and the URL is not blank. A linked card with a blank URL therefore falls through to the editor while revealUrl is still false. The field passes its input straight to viewModel::setUrl, so the first visible character makes the URL non-blank, all three conditions hold, and the mask replaces the field being typed in. The editor was open only because the text was empty, and nothing records that the user is editing.

The flag that keeps the editor open already exists, so I let input on a linked card set revealUrl to true before calling setUrl. Dropping the blank check from the condition is no alternative, since it would show an empty mask. Setting the flag on every card is also wrong: during a first link it would stay true, and once the connect succeeds the fresh link would probably remain in the open editor instead of going behind the mask. Hence the check on linked.

Take a linked card with an empty URL and revealUrl false. Typing "h" now gives the URL "h" and the masked view; afterwards it gives the URL "h", revealUrl true and the field still in place. Pasting a whole link behaves the same way. On an unlinked card, typing "h" leaves revealUrl alone, as today.

The same blank state makes "Link verbergen" a dead control: tapping it sets revealUrl to false, but the blank URL keeps the editor on screen. I offer it only when linked is true and the URL is not blank, so tapping it always leads to the mask. A user who clears the field keeps the editor, and the hide text returns with the next visible character. A UI test should pin down typing into a blank linked card, the absence of the hide text there, and that typing on an unlinked card does not touch the flag.

@@ -58,7 +58,8 @@
         Kicker(if (linked) "Gekoppelde link" else "Koppelen")
         Spacer(Modifier.height(8.dp))
         // A blank URL skips the masked view even when linked, so the user gets an editable field
-        // instead of an empty mask.
+        // instead of an empty mask. Typing in that field sets revealUrl, so the first character
+        // does not bring up the mask.
         if (linked && !revealUrl.value && state.value.url.isNotBlank()) {
             Text(maskIcalUrl(state.value.url), color = VelvaraTheme.colors.inkSoft, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(4.dp))
@@ -71,9 +72,16 @@
             OutlineButton("Link tonen of wijzigen", onClick = { revealUrl.value = true })
         } else {
             // Every keystroke goes through setUrl, so the field shows only what the ViewModel
-            // stores in state.
-            TTextField(value = state.value.url, onValueChange = viewModel::setUrl,
-                label = "iCal-link", placeholder = "https://…")
+            // stores in state. Only a linked card sets the flag: a first link must still end up
+            // masked once it is connected.
+            TTextField(
+                value = state.value.url,
+                onValueChange = {
+                    if (linked) revealUrl.value = true
+                    viewModel.setUrl(it)
+                },
+                label = "iCal-link", placeholder = "https://…",
+            )
             Spacer(Modifier.height(10.dp))
             // loading follows the connecting flag, so the button reflects a connect still in
             // progress.
@@ -85,9 +93,9 @@
                 modifier = Modifier.padding(top = 8.dp),
                 color = VelvaraTheme.colors.inkFaint, style = MaterialTheme.typography.bodySmall,
             )
-            // Offered only when linked; clearing the flag returns to the masked view, provided the
-            // URL is not blank.
-            if (linked) Text("Link verbergen",
+            // Offered only when linked and the URL is not blank, so clearing the flag always
+            // returns to the masked view.
+            if (linked && state.value.url.isNotBlank()) Text("Link verbergen",
                 modifier = Modifier.clickable { revealUrl.value = false }.padding(vertical = 14.dp),
                 color = VelvaraTheme.colors.accent, style = MaterialTheme.typography.labelLarge)
         }
